If anything throws during a login attempt after the form has been locked, the error is logged but the login button stays hidden, the progress bar keeps spinning and the code and password fields stay unclickable. The user is stuck and has to leave the screen to try again. Both the short-press and long-press logins should always give the form back when an attempt fails unexpectedly.

Both login handlers start the same way. They hide btn_login, show the loadingPanel progress bar and make et_code and et_password unclickable. Then they write the DEBUG preference, pick the language, set optimus.URL and optimus.URL_Image, call optimus.applyServerSetting and finally Common.Login. The whole body sits in one try block. Its catch only calls optimus.AddError. The planned early exits already undo the lock: the 2-second double-click branch restores the views by hand, and the empty-credentials branch calls resetButton. An unplanned exit through the catch does not. If applyServerSetting, a getContext() or getActivity() lookup, the preferences write or Common.Login itself throws, the form stays locked and nothing will unlock it.

The cheapest reliable fix is to call resetButton() from both catch blocks, right after the error is logged. resetButton is the helper the rest of the program already uses to release the form after a failed login. Common.Login calls it, and so does the empty-field branch here. It is static and posts to the main looper, so it works even if the exception left the fragment in an odd state. I considered copying the manual restore from the double-click branch into the catch. That code calls getView() again, though, and getView() may be exactly what failed. resetButton works through the static v, which onViewCreated set before any listener could fire. A finally block is not an option either, because a successful call to Common.Login must keep the form locked until the login finishes.

A few edge cases need checking. If Common.Login already posted a reset and then threw, a second reset only sets the same visibility and clickable flags again, so it does no harm. If the exception happens before the lock is applied, the reset leaves the views as they already were. The long-press handler still returns true after the catch, so consuming the touch is unchanged. lastClickTime is not touched. A short-press retry within two seconds of a failed attempt is still rejected by the existing threshold, which matches how a normal failed login behaves today. The comment stating that the button stays hidden until resetButton is called is still true.

Here is an example. Suppose optimus.applyServerSetting throws during a short press. Today AddError records it, btn_login stays GONE, loadingPanel stays VISIBLE, and both fields stay unclickable for the rest of the dialog's life. With the change, the same error is logged, and on the next main-loop pass the progress bar is GONE, the button is VISIBLE and the fields are clickable again. A long press that fails inside Common.Login gets the same recovery.

A test built on the existing fragment test base should force an exception inside each handler and assert that loadingPanel is GONE and btn_login is VISIBLE once the main looper is idle.

@@ -343,6 +343,10 @@
                         Common.Login(getActivity(),username, password, language, optimus.isDebug(), getView());
                     } catch(Exception ex) {
                         optimus.AddError("LoginFragment", ex.getMessage(), ex);
+                        // An unexpected failure after the form was locked would otherwise leave
+                        // the button hidden and the fields unclickable with no way to retry, so
+                        // the form is released the same way a failed login releases it.
+                        resetButton();
                     }
                 }
             });
@@ -398,6 +402,9 @@
                         Common.Login(getActivity(),username, password, language, optimus.isDebug(), getView());
                     } catch(Exception ex) {
                         optimus.AddError("LoginFragment", ex.getMessage(), ex);
+                        // Same as the short press: never leave the form locked after an
+                        // unexpected failure.
+                        resetButton();
                     }
                     // Returning true consumes the long press, so the normal click handler does not
                     // also run for the same touch. This also happens when an exception was caught.
